When several photos are already being picked on the person screen, a long press on another photo adds only that photo, so picking a long run takes one press per photo. A long press should also select every loaded photo between the most recently picked one and the pressed one.

The onLongClick handler does selected = selected + item when the photo is not yet selected. In selection mode that is what the else branch of onClick does for a tap on an unselected photo, so the long press offers nothing extra once a selection exists. A user who wants thirty neighbouring photos to share or add to an album has to touch each one.

I let the long press fill the gap from an anchor to the pressed photo. The list keeps its items in the order they were added, so its last element is the most recently picked photo that is still selected, and no second piece of state has to be kept in step. I look the anchor up by key in itemSnapshotList instead of remembering its position, because positions can shift when the paged data reloads. A select-all action would be the alternative, but it would probably need a new menu entry, and it does not help with picking one event out of many photos.

With only position 2 selected, a long press at position 7 gives positions 2 and 7 today; with the new handler it gives 2, 3, 4, 5, 6 and 7. In the other direction, with only 7 selected, a long press at 2 adds 6, 5, 4, 3 and 2 in that order. Walking away from the anchor keeps the pressed photo last, so it becomes the anchor for the next long press. The menu actions may therefore receive a descending run, and I still have to check that none of them relies on order.

If nothing is selected, or the anchor is no longer in the snapshot, the range shrinks to the pressed position alone. Placeholders are null in the snapshot and are skipped, since there is no item to select yet. Photos in the range that are already selected are filtered out by key, so the count stays right, and the isSelected guard still makes a long press on a selected photo do nothing. A test should pin down both directions, a range crossing a selected photo, a placeholder inside the range and a missing anchor.

@@ -101,6 +101,25 @@
         onPhotoClick = { item, index -> onPhotoClick(viewModel.personId, item, index) },
         menuItems = PersonScreenMenuItems(onShareSelection, onSelectAlbum),
     )
+}
+
+/**
+ * The photos that a long press at index adds to the selection: all loaded, not yet selected ones
+ * from the most recently picked photo to the pressed one, which comes last.
+ */
+private fun LazyPagingItems<MiniTimelineItemEntity>.rangeToAdd(
+    selected: List<MiniTimelineItemEntity>,
+    index: Int,
+): List<MiniTimelineItemEntity> {
+    val snapshot = itemSnapshotList
+    // Without a picked photo in the current list the range is just the pressed position.
+    val anchor = selected.lastOrNull()
+        ?.let { last -> snapshot.indexOfFirst { it?.key == last.key } }
+        ?.takeIf { it >= 0 }
+        ?: index
+    val range = if (anchor <= index) anchor..index else anchor downTo index
+    return range.mapNotNull { snapshot.getOrNull(it) }
+        .filter { photo -> selected.none { it.key == photo.key } }
 }
 
 /**
@@ -188,7 +207,7 @@
                                         else -> selected = selected + item
                                     }
                                 },
-                                onLongClick = { if (!isSelected) selected = selected + item },
+                                onLongClick = { if (!isSelected) selected = selected + photos.rangeToAdd(selected, index) },
                             ),
                         contentScale = ContentScale.Crop,
                     )
